When the symptom list request comes back with a failed status, the screening screen says nothing. The loading dialog closes, no types appear, and the user gets no hint of what went wrong.

The server's message should be shown for any reply that yields no symptom types, whether it is a failed reply or a successful one with no result.

Network failures and server replies can also carry a missing or blank message, which gives an empty toast today. A fixed "failed to load symptom types" text should be shown instead. Successful replies with a result and the local age list must behave as they do now.

Today `getAllTreatTyps` shows the loading dialog and subscribes to `apiStores.getSymptomsList(token)`. In `onSuccess` it only acts when `responseBean.isSuccess()` is true. A non-null result goes to `mView.showAllTreats`, and a null result toasts `responseBean.getMsg()`. The inline comment states the gap openly: with `isSuccess` false, `onSuccess` makes no call to the view. `onFinish` still dismisses the loading dialog, so a server-side rejection ends with the dialog closing on an empty screen. The user is not told why. An expired token or a server-side error would probably look exactly like that.

The cause is the nesting. The null-result branch sits inside the success check, so the failed-status case has no else at all. The server almost certainly fills `msg` for rejected replies, and that text is simply dropped. This is a real logic hole in the one request this presenter makes, not a cosmetic issue.

The second weakness is the message itself. Both the null-result branch and `onFailure` hand whatever string they get straight to `mView.showToast`. If the server leaves `msg` null or blank, or the network layer passes an empty reason, the user probably sees an empty toast. That tells them no more than silence does. Since I am routing a new failure path through the same toast, it makes sense to guard all of these paths in one place.

I flatten the condition so that only `isSuccess() && getResult() != null` reaches `showAllTreats`. Every other reply goes to one private helper that toasts the given message. If that message is null or blank after trimming, the helper toasts a fixed Chinese text meaning "failed to get symptom types" instead. `onFailure` goes through the same helper. The fallback text lives in a private constant at the top of the class, in the same language as the Chinese labels the file already uses.

The code suggests an alternative: keep the nested structure and just add an else to the outer `if`. That would fix the silent failure but would leave three separate `showToast` calls, each needing its own blank check. One helper keeps the rule about what to show on failure in a single spot, and it keeps `onSuccess` down to a simple two-way choice. I keep the helper private and leave the contract untouched, so `ScreeningActivity`, which only creates the presenter and implements the view, needs no change.

Here are the edge cases. A successful reply with a non-null but empty list still goes to `showAllTreats`, exactly as now. An empty list is a valid answer, and the view decides how to render it. Take a successful reply with a null result and a real message. Today it toasts that message, and it still does. With a null result and a null message, today it calls `showToast(null)`. Now it shows the fixed text. That is a visible change for an already-handled case, and the task asks for it. A message of only spaces counts as blank, because I trim before checking. `onFinish` is untouched, so the dialog still closes on every path. `getAllAges` does not touch the network and stays as it is.

Two examples. Suppose the reply has `isSuccess()` false and `msg` "token已过期". Today the view gets no call from `onSuccess`, only the dialog dismissal. With the new lines the user sees a toast reading "token已过期". Next, suppose `onFailure` receives an empty string. Today that empty string is toasted. With the new lines the fixed fallback text is toasted.

A test with a mocked view and a stubbed callback should cover four things. A successful reply with a list calls `showAllTreats` and never `showToast`. A failed reply with a message toasts exactly that message. A failed reply with a null message, and a successful reply with a null result and blank message, both toast the fallback. `onFailure("")` toasts the fallback. Every case should also check that `dismissLoadingDialog` is still called once. The comment above the condition has to be rewritten, because its claim that a failed reply leads to no view call stops being true.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class ScreeningPresenterImpl extends BasePresenterImpl<ScreeningContract.View> implements ScreeningContract.Presenter {
+    // Shown when a symptom request fails and neither the server nor the network layer gives a
+    // usable message.
+    private static final String SYMPTOMS_LOAD_FAILED = "获取症状类型失败";
+
     @Override
     protected void attachView() {
 
@@ -27,21 +31,19 @@
         addSubscription(apiStores.getSymptomsList(token), new ApiCallback<ResponseListBean<String>>() {
             @Override
             public void onSuccess(ResponseListBean<String> responseBean) {
-                // Only a successful reply is acted on: a non-null result goes to showAllTreats and
-                // a null result toasts the message; with isSuccess false, onSuccess makes no call
-                // to the view.
-                if (responseBean.isSuccess()) {
-                    if (responseBean.getResult() != null) {
-                        mView.showAllTreats(responseBean.getResult());
-                    } else {
-                        mView.showToast(responseBean.getMsg());
-                    }
+                // A successful reply with a result goes to showAllTreats. Anything else, whether a
+                // failed reply or a successful one without a result, is reported to the user with
+                // the server message, or a fixed text when the server sends none.
+                if (responseBean.isSuccess() && responseBean.getResult() != null) {
+                    mView.showAllTreats(responseBean.getResult());
+                } else {
+                    showSymptomsError(responseBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.showToast(msg);
+                showSymptomsError(msg);
             }
 
             @Override
@@ -68,4 +70,14 @@
         ageBeanList.add(new AgeBean("80岁以上", "7", false));
         mView.showAllAges(ageBeanList);
     }
+
+    // Toasts the given message, falling back to a fixed text when it is missing or blank so the
+    // user never gets an empty toast for a failed symptom request.
+    private void showSymptomsError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            mView.showToast(SYMPTOMS_LOAD_FAILED);
+        } else {
+            mView.showToast(msg);
+        }
+    }
 }
